The shot export writes a shot record for every accepted shot even when none of its traces survive the filter and the positive-delay check. The output then fills with shot lines that have nothing under them, and whoever reads the file has to weed them out. The action also reports nothing about what it wrote, so the calling UI cannot tell the user how many shots and traces went out. I want an option to leave out shots that end up with no traces, and the totals exposed after the run. By default, output should be exactly what it is today.

Today `execute` walks the shot table row by row. It decides once per shot whether to keep it, using the polygon filter on the shot's offset and elevation plus the skip column. It loads the shot's ensemble and optionally recomputes delay headers. Then it writes the shot's header line straight to the `BufferedWriter`. Only after that does it loop over the traces, culling any that fail the filter or have a delay that is not greater than zero. The header is committed before anyone knows whether a single trace will follow it.

That ordering is the cause of the gap. If every trace of a shot is culled, the file still gets the shot line and no trace lines. With the filter on, this happens easily: a shot can sit inside the polygon while all its receivers fall outside it. It also happens whenever delay headers are missing or non-positive. The writer has no way to take a line back, so the only cure is to decide per shot after the traces have been looked at.

I will change the order of work instead of the format. For each accepted shot, I first gather the text of every surviving trace line into a list. Then I decide whether to emit the shot at all. If it is emitted, I write the header and then the gathered lines in the same order as before. The characters written for a header and for each trace line are built from exactly the same lookup table entries, header getters and `" "` separators the current code uses. A trace line is assembled in a `StringBuilder` and written followed by `newLine()`, which yields the same bytes as the present sequence of `write` calls ending in `newLine()`.

The choice of whether to drop empty shots goes in a public boolean, `skipEmptyShots`, next to `applyFilter` and `filter`. The callers set fields directly on a freshly constructed action: file path, filter, whether to apply it. A field fits that style better than a constructor argument or a setter. The constructor sets it to false, so every existing caller keeps getting empty shot records exactly as now. Only a caller that asks for skipping sees a difference.

For reporting I add two public int fields, `shotsWritten` and `tracesWritten`. They are reset to zero at the start of the export loop and bumped only when a shot block actually goes to the file. A shot counts once its header is written, and its trace lines are added to the trace total at the same moment. A shot that is skipped because it is empty therefore contributes to neither. The constructor also zeroes both, so reading them before any run gives zero rather than relying on field defaults.

The duplicated filter logic is another awkwardness this touches. The shot test and the trace test both spell out "keep unless `applyFilter` is set, `filter` is not null and `filter.contains` says no". I fold that into one small `acceptsPoint(offset, elevation)` helper and use it in both places. The semantics are identical: with `applyFilter` false, or with a null filter, every point is accepted. That lets the shot check collapse to one condition together with the skip column, and the local `addit` flag goes away.

The trace gathering moves into `collectTraceLines`, and the shot header writing moves into `writeShotHeader`. The main loop then reads as: load, gather, decide, write. `collectTraceLines` does the same dictionary lookups as today, including the `getEntryIndex` call whose result is discarded. I keep that call, since the lookup may well register the entry in the dictionary, and dropping it could change the ensemble. The helper reads the delay as a float, the offset as a double and the elevation as a float widened to double, as the current code does, so the filter sees the same values.

Both helpers declare `throws Exception`. I am not certain which checked exceptions the table and header getters can raise. Letting everything propagate keeps them flowing into the existing catch in `execute`, which records the exception, sets `hasError` and the message, and returns false, just as an exception in the inline code does today. `computeDelayHeaders` is untouched and still swallows its own exceptions.

One consequence of gathering first: the shot's header is written after its traces are read, not before. The header reads only from the shot table row, and trace gathering reads only from the ensemble, so neither can affect the other. One difference remains. If a trace header getter throws halfway through a shot, the current code has already handed a header and some trace lines to the writer, which is never flushed or closed on that path. The new code leaves nothing for that shot. Either way the action reports failure, so I consider this harmless and arguably cleaner.

The gathered lines live in a single `ArrayList` created once before the loop. `collectTraceLines` clears it at the start of each call, so a list is not allocated per shot and lines cannot leak from one shot into the next. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing `EnsembleTrace` and `EnsembleHeaderDictionary` imports remain in use inside the helper.

Consider a shot whose ensemble has three traces with delays 12.5, 0 and -3, with the filter off. Today the file gets the shot header and one trace line, for the 12.5 trace. With the new code and `skipEmptyShots` false, it gets the same two lines, and afterwards `shotsWritten` is 1 and `tracesWritten` is 1. With skipping on, nothing changes for this shot, because it has a surviving trace.

Now take a shot inside the polygon with the filter applied, where all four traces have offsets outside the polygon. Today the file gets a lone header line for it. With the new code and skipping off, that lone line is still written, and `shotsWritten` goes up by one while `tracesWritten` does not move. With skipping on, no line for that shot appears, and neither counter changes.

What stays as is: the skip column still excludes shots outright, the progress percentage is still set per table row, and the cancellation check at the bottom of the loop is untouched. The write order of shot blocks follows the table rows as before. The callers that build the action, set `filePath`, `applyFilter` and `filter`, and run it compile and behave unchanged. A dialog that wants to offer the new choice only has to set `skipEmptyShots` before running, and can read the two totals afterwards.

A test should pin down three cases. First, output with `skipEmptyShots` false is byte-for-byte identical to the current output for shots with and without surviving traces. Second, with it true, a shot whose traces are all culled produces no header line at all. Third, the counters equal the number of header lines and trace lines actually in the file. It is also worth checking that a shot with zero traces in its ensemble is treated as empty, and that a null `filter` with `applyFilter` true still accepts everything.

@@ -15,12 +15,20 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotExportAction extends ActionBase{
 	private static final String[] _lookupStrings;
 	public boolean applyFilter;
 	public PolygonPaintable filter;
 	public String filePath;
+
+	//  when set, shots left without any exported trace are not written at all
+	public boolean skipEmptyShots;
+	//  totals of the last export run
+	public int shotsWritten;
+	public int tracesWritten;
 
 	public boolean recomputeEnsemble;
 	public double timeNear;
@@ -67,23 +75,17 @@
 
 			double offset = 0;
 			double elevation = 0;
-			boolean addit = true;
+			shotsWritten = 0;
+			tracesWritten = 0;
+			List<String> traceLines = new ArrayList<String>();
 			BufferedWriter roads = new BufferedWriter(new FileWriter(filePath));
 			for(int j = 0;j < st.row_count();++j){
 
 				offset = st.getDouble(j, shotOffset);
 				elevation = st.getDouble(j, shotElevation);
 
-				//  keep the shot unless the filter rejects it
-				addit = true;
-				if(applyFilter){
-
-					if(filter != null)
-						addit = filter.contains(offset, elevation);
-
-				}
-
-				if(addit && !st.getBool(j, shotSkip)){
+				//  keep the shot unless the filter rejects it or it is flagged to be skipped
+				if(acceptsPoint(offset, elevation) && !st.getBool(j, shotSkip)){
 
 					//  get data for this shot index
 					int shot = st.getInt(j, shotIndex);
@@ -93,61 +95,20 @@
 					if(recomputeEnsemble)
 						computeDelayHeaders(values_ens);
 
-					roads.write(_lookupStrings[25]);
-					roads.write(Integer.toString(shot) + " ");
-					roads.write(st.getString(j, shotOffset) + " ");
-					roads.write(st.getString(j, shotElevation) + " ");
-					roads.write(st.getString(j, shotLabel) + " ");
-					if(shotSx >= 0)
-						roads.write(st.getString(j, shotSx) + " ");
-					else
-						roads.write(_lookupStrings[28]);
-
-					if(shotSy >= 0)
-						roads.write(st.getString(j, shotSy) + " ");
-					else
-						roads.write(_lookupStrings[8]);
-					roads.newLine();
-
-					EnsembleHeaderDictionary dict = values_ens.dictionary();
-					dict.getEntryIndex(_lookupStrings[11], _lookupStrings[1]);
-					int traceIndex = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[18]);
-					int traceOffset = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[10]);
-					int traceElevation = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[16]);
-					int traceLabel = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[7]);
-					int traceDelay = dict.getEntryIndex(_lookupStrings[24], _lookupStrings[6]);
-
-					//  write only traces with positive delay times
-					for(int mb = 0;mb < values_ens.traceCount();++mb){
-
-						EnsembleTrace t = values_ens.trace(mb);
-
-						// get data
-						float delay = t.header().getFloat(traceDelay);
-						offset = t.header().getDouble(traceOffset);
-						elevation = t.header().getFloat(traceElevation);
-
-						//  keep the trace unless the filter rejects it
-						addit = true;
-						if(applyFilter){
-							if(filter != null)
-								addit = filter.contains(offset, elevation);
+					//  gather the surviving traces before anything is written for this shot
+					collectTraceLines(values_ens, traceLines);
+
+					//  an empty shot record is only written when empty shots are not being skipped
+					if(!traceLines.isEmpty() || !skipEmptyShots){
+
+						writeShotHeader(roads, st, j, shot, shotOffset, shotElevation, shotLabel, shotSx, shotSy);
+						for(String line : traceLines){
+							roads.write(line);
+							roads.newLine();
 						}
 
-						//  check if need culling
-						if(!addit || !(delay > 0)){
-							continue;
-						}
-
-						roads.write(_lookupStrings[15]);
-						int traceID = t.header().getInt(traceIndex);
-						roads.write(Integer.toString(traceID) + " ");
-						roads.write(t.header().getString(traceOffset) + " ");
-						roads.write(t.header().getString(traceElevation) + " ");
-						roads.write(t.header().getString(traceLabel) + " ");
-						roads.write(t.header().getString(traceDelay) + " ");
-						roads.newLine();
-
+						shotsWritten++;
+						tracesWritten += traceLines.size();
 					}
 				}
 
@@ -181,6 +142,9 @@
 		delayCurveFar = new DelayTimeCalculator();
 		applyFilter = false;
 		filter = null;
+		skipEmptyShots = false;
+		shotsWritten = 0;
+		tracesWritten = 0;
 
 		requiresProject = true;
 
@@ -192,6 +156,76 @@
 	@Override
 	protected void initialize()
 	{
+	}
+
+	//  true when the point passes the polygon filter, or when no filter is applied
+	protected boolean acceptsPoint(double x, double y){
+
+		if(applyFilter && filter != null)
+			return filter.contains(x, y);
+
+		return true;
+	}
+
+	//  write the record line that introduces one shot
+	protected void writeShotHeader(BufferedWriter roads, Table_Abstract st, int row, int shot,
+			int shotOffset, int shotElevation, int shotLabel, int shotSx, int shotSy) throws Exception{
+
+		roads.write(_lookupStrings[25]);
+		roads.write(Integer.toString(shot) + " ");
+		roads.write(st.getString(row, shotOffset) + " ");
+		roads.write(st.getString(row, shotElevation) + " ");
+		roads.write(st.getString(row, shotLabel) + " ");
+		if(shotSx >= 0)
+			roads.write(st.getString(row, shotSx) + " ");
+		else
+			roads.write(_lookupStrings[28]);
+
+		if(shotSy >= 0)
+			roads.write(st.getString(row, shotSy) + " ");
+		else
+			roads.write(_lookupStrings[8]);
+		roads.newLine();
+	}
+
+	//  build the output lines of all traces that pass the filter and have positive delay times
+	protected int collectTraceLines(Ensemble ens, List<String> lines) throws Exception{
+
+		lines.clear();
+
+		EnsembleHeaderDictionary dict = ens.dictionary();
+		dict.getEntryIndex(_lookupStrings[11], _lookupStrings[1]);
+		int traceIndex = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[18]);
+		int traceOffset = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[10]);
+		int traceElevation = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[16]);
+		int traceLabel = dict.getEntryIndex(_lookupStrings[11], _lookupStrings[7]);
+		int traceDelay = dict.getEntryIndex(_lookupStrings[24], _lookupStrings[6]);
+
+		for(int mb = 0;mb < ens.traceCount();++mb){
+
+			EnsembleTrace t = ens.trace(mb);
+
+			// get data
+			float delay = t.header().getFloat(traceDelay);
+			double offset = t.header().getDouble(traceOffset);
+			double elevation = t.header().getFloat(traceElevation);
+
+			//  check if need culling
+			if(!acceptsPoint(offset, elevation) || !(delay > 0)){
+				continue;
+			}
+
+			StringBuilder line = new StringBuilder(_lookupStrings[15]);
+			int traceID = t.header().getInt(traceIndex);
+			line.append(Integer.toString(traceID)).append(" ");
+			line.append(t.header().getString(traceOffset)).append(" ");
+			line.append(t.header().getString(traceElevation)).append(" ");
+			line.append(t.header().getString(traceLabel)).append(" ");
+			line.append(t.header().getString(traceDelay)).append(" ");
+			lines.add(line.toString());
+		}
+
+		return lines.size();
 	}
 
 	protected void computeDelayHeaders(Ensemble ens){
